The reservation list can already highlight a search term in each row, but nothing in the adapter narrows the list to the matching reservations. Anyone searching still has to scroll past every group that does not contain the term. A term typed with capitals is also never highlighted, because the row text is lowercased before the comparison. The adapter should offer one way to set the search text. That call should lowercase it, highlight it as today, and show only the reservations whose guest counts, dining, extra services or price contain it. Clearing the text should bring back the full list.

Today `searchQuery` is a package-private string that starts empty. Its only use is in `setHighlightedText`, which lowercases the full row text and looks for the first occurrence of the query. The adapter keeps two lists, `items` and `allItems`, but `setItems` points both at the same list, so there is nothing between "all reservations" and "shown reservations". The two-list shape suggests filtering was intended. The highlight alone only helps once the user has found the row.

There is a second weakness. Because the row text is lowercased and the query is not, a query such as "Break" never matches " Breakfast". Any entry point that sets the query should lowercase it once, so highlighting and filtering compare the same way.

My plan is a public `setSearchQuery(String)`. It stores the lowercased query, treating null as empty, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`. A private `applyFilter` sets `items` to `allItems` itself when the query is empty, and otherwise to a new list of the groups whose texts contain it. `setItems` keeps assigning `allItems` but calls `applyFilter` instead of copying the reference. With an empty query it behaves exactly as before, and the constructor call `new ReservationAdapter(getActivity(), getListener(), items, longSide)` still ends with `items` being the passed list. With a query already set, new data is filtered straight away rather than showing unfiltered rows under a highlight. I keep the null case: if `allItems` is null, `items` becomes null as today.

What counts as a match should be what the row shows and highlights. The four field values come from scanning `infoBlocks` for `ADULT_COUNT`, `CHILD_COUNT`, `FOOD` and `ADITIONAL`, and that scan currently lives inline in `getView`. Copying it for the filter would leave two versions to keep in step. Instead I move it into `getFieldValues(OrderGroup)`, which loops over the ids and keeps the existing rules: a non-null `getDateText()` is required, a later duplicate overwrites an earlier one, and a missing id leaves "". `getView` then takes `fieldValue` from that helper. For each value the filter tests `(" " + value).toLowerCase()`, which is the same string `setHighlightedText` searches. For the price it tests `" " + App.formatNumber(group.totalSum)`, the same call the row uses. I leave out the hotel price-label suffix, which needs the default-hotel lookup and says nothing about a particular reservation.

Filtering in place, by removing from the caller's list, is not an option. It would destroy `allItems`, and clearing the query could never restore the list. A `Filterable`/`Filter` setup would run on a background thread and bring more machinery than a list of a few reservations needs.

Take a group whose FOOD block gives "Breakfast" and another whose FOOD gives "Dinner", with the query "Break". Today, setting `searchQuery` to "Break" leaves both groups in the list, and neither is highlighted, because " breakfast" does not contain "Break". With the change, `setSearchQuery("Break")` stores "break". The first group's " breakfast" contains it, so that group stays and gets a span from 1 to 6. The second group is dropped unless one of its counts, extras or formatted total contains "break". `setSearchQuery("")` or `setSearchQuery(null)` restores `items` to `allItems` and removes the highlight.

Some edges need care. `getItemId` returns the position, so ids shift under a filter, which is the same as any list change today. If a caller mutates the `allItems` list and only calls `notifyDataSetChanged` while a query is active, the filtered copy goes stale until the query or the items are set again; with an empty query it behaves as before because both fields share the list. Code in the package that assigns `searchQuery` directly still gets highlighting only, as now. I also update the comment on `searchQuery`, which would otherwise say that empty means only "no highlighting".

A test should pin several things. An empty query returns the very list passed to `setItems`. A mixed-case query matches lowercase field text. A group with a matching price but no matching fields is kept. Duplicate field ids still resolve to the last block with a date text. Clearing the query restores `getCount()` to the full size.

@@ -55,7 +55,8 @@
     int imageWidth = 0;
     int textSizeUnit = 0;
     /**
-     * Empty means no highlighting; setHighlightedText searches for it in the lowercased row text.
+     * Empty means no highlighting and no filtering; setHighlightedText searches for it in the
+     * lowercased row text and applyFilter keeps only the groups whose row text contains it.
      */
     String searchQuery = "";
     List<ChangeRecord> roomTypes;
@@ -95,7 +96,41 @@
 
     public void setItems(List<OrderGroup> items_) {
         allItems = items_;
-        items = items_;
+        applyFilter();
+    }
+
+    /**
+     * Lowercases the query so it compares like the lowercased row texts, filters the list by it
+     * and refreshes. Null or empty shows every group again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With an empty searchQuery items is allItems itself; otherwise a new list of the groups whose
+     * field texts or formatted total contain searchQuery.
+     */
+    private void applyFilter() {
+        if (searchQuery.equals("") || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<OrderGroup> filtered = new ArrayList<>();
+        for (OrderGroup group : allItems) {
+            boolean matches = (" " + App.formatNumber(group.totalSum)).toLowerCase().indexOf(searchQuery) != -1;
+            for (String value : getFieldValues(group)) {
+                if ((" " + value).toLowerCase().indexOf(searchQuery) != -1) {
+                    matches = true;
+                }
+            }
+            if (matches) {
+                filtered.add(group);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -224,34 +259,7 @@
 
         viewHolder.divider.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         viewHolder.menuButton.setOnClickListener(new MenuClickListener(this, convertView));
-        final String[] fieldId = new String[] {
-                "ADULT_COUNT",
-                "CHILD_COUNT",
-                "FOOD",
-                "ADITIONAL"
-        };
-        final String[] fieldValue = new String[] {
-                "",
-                "",
-                "",
-                ""
-        };
-        // Each id takes the formatted value of a block with that id and non-null dateText. A later
-        // duplicate overwrites an earlier one, and a missing id leaves an empty string.
-        for (InfoBlock2 block : items.get(i).infoBlocks) {
-            if (fieldId[0].equals(block.getFieldId()) && block.getDateText() != null) {
-                fieldValue[0] = InfoBlockRows.formatValue(block);
-            }
-            if (fieldId[1].equals(block.getFieldId()) && block.getDateText() != null) {
-                fieldValue[1] = InfoBlockRows.formatValue(block);
-            }
-            if (fieldId[2].equals(block.getFieldId()) && block.getDateText() != null) {
-                fieldValue[2] = InfoBlockRows.formatValue(block);
-            }
-            if (fieldId[3].equals(block.getFieldId()) && block.getDateText() != null) {
-                fieldValue[3] = InfoBlockRows.formatValue(block);
-            }
-        }
+        final String[] fieldValue = getFieldValues(items.get(i));
 
         final List<GalleryImage> itemImages = new ArrayList<>();
         // With several positions, one image is taken from each position that has a non-empty
@@ -347,6 +355,29 @@
         tv.setText(sb);
     }
 
+    private static final String[] FIELD_IDS = new String[] {
+            "ADULT_COUNT",
+            "CHILD_COUNT",
+            "FOOD",
+            "ADITIONAL"
+    };
+
+    /**
+     * Each id takes the formatted value of a block with that id and non-null dateText. A later
+     * duplicate overwrites an earlier one, and a missing id leaves an empty string.
+     */
+    private String[] getFieldValues(OrderGroup group) {
+        final String[] fieldValue = new String[] {"", "", "", ""};
+        for (InfoBlock2 block : group.infoBlocks) {
+            for (int f = 0; f < FIELD_IDS.length; f++) {
+                if (FIELD_IDS[f].equals(block.getFieldId()) && block.getDateText() != null) {
+                    fieldValue[f] = InfoBlockRows.formatValue(block);
+                }
+            }
+        }
+        return fieldValue;
+    }
+
     /**
      * Makes one uncropped ThumbnailConfig per image from its previewUrl and zoom, then one
      * ImageItemBinder per config with a non-null path. AttachmentLayout then lays the items out
